Each ranking task reads at most the final result cap from its result set. A merge cannot pull a deeper pool from each set for better fusion, and it cannot take a shallower one to save work, without changing the overall cap. Deployments should be able to set the per-set depth on its own through the master context. When the setting is absent or invalid, today's behaviour must stay.

Inside each task's run method, the loop stops once count reaches getParams().getNumberOfResults(). The same number later truncates the sorted list. The comment above the loop says so plainly: with 3 sets and a cap of 10, up to 30 results are ranked before truncation. The depth of the candidate pool is therefore tied to the size of the final answer. A fusion strategy that benefits from seeing more candidates per set cannot ask for them. A caller who only wants a few results from many large sets cannot read less from each. Nothing in the merge lets the two numbers differ.

The file already reads deployment settings from MasterContext.getContext().getProperty, using a JNDI-style name constant and a boolean-array argument. That is how resultClass is configured. I follow the same pattern with a second constant, resultsPerSet, read by a new protected method that returns the per-set limit. Making it a protected method rather than a bare property read also gives subclasses such as ConsistentMerger a hook they can override if a strategy wants its own depth. Unlike getResultClass, I do not cache the value in a static field. That cache is shared JVM-wide and never re-read, and a cheap integer lookup does not justify the same stickiness. I also considered changing FusionParameters to carry a second count. That class lives elsewhere, and its constructor is used by getPrototype, so I leave it alone.

Each task fetches the limit once into a final local before its loop starts, and the loop compares count against that local. The final truncation to numberOfResults stays exactly as it is, so the size of the returned set is still governed by the cap. A property that is missing, unparsable, or not positive falls back to getNumberOfResults(), so an unset deployment behaves exactly as now. Rejecting zero and negatives matters because a zero limit would silently produce an empty merge. The loop comment becomes partly false, so I rewrite it to describe the per-set limit and its default.

Take three sets with a cap of 10. With no property set, each task stops at 10 and up to 30 results are ranked, as today. With resultsPerSet set to 25, each task reads up to 25, up to 75 are ranked and sorted, and the first 10 are written. With resultsPerSet set to 3, at most 9 are ranked and all 9 are kept, since the truncation takes min(10, 9). A value of "0" or "abc" behaves like the unset case. A test should pin these cases: the unset default, a larger and a smaller positive value, and the fallback for non-numeric and non-positive input. It should also check that the returned size never exceeds numberOfResults.

The value is read through toString() and trimmed rather than cast. A non-String property therefore does not raise a ClassCastException inside a task, where the LAX parallel handler would probably swallow it and drop that set's results.

@@ -28,6 +28,8 @@
 public abstract class RankingMerger <PARAMS extends FusionParameters> extends Merger<PARAMS> implements Prototyped<FusionParameters>{
 
 	private static final String RESULT_CLASS_JNDI_NAME = "resultClass";
+	
+	private static final String RESULTS_PER_SET_JNDI_NAME = "resultsPerSet";
 	
 	/**
 	 * The field is static, so once resolved it is shared by every RankingMerger in the JVM, and a
@@ -60,9 +62,12 @@
 				public void run() throws Exception {
 					int count = 0;
 					
-					// The cap applies to each result set separately. For example, with 3 sets and
-					// a cap of 10, up to 30 results are ranked before the list is truncated.
-					while (iterator.hasNext() && count < RankingMerger.this.getParams().getNumberOfResults()){
+					final int limit = RankingMerger.this.getResultsPerSet();
+					
+					// The per-set limit applies to each result set separately and defaults to the
+					// cap. For example, with 3 sets, a cap of 10 and no per-set setting, up to 30
+					// results are ranked before the list is truncated to 10.
+					while (iterator.hasNext() && count < limit){
 						RankedResult r = (RankedResult) iterator.next(RankingMerger.this.getResultClass());
 						// This timestamp is taken after the element has been read, so rankTime
 						// covers only ranking and adding. The rest of totalTime is what the debug
@@ -149,6 +154,27 @@
 		
 	}
 
+	/**
+	 * How many elements each task pulls from its result set. By default this is the overall cap,
+	 * but the resultsPerSet context property can widen or narrow it. A missing, unparsable or
+	 * non-positive value falls back to the cap. The value is read on every call and not cached.
+	 */
+	protected int getResultsPerSet(){
+		
+		int cap = getParams().getNumberOfResults();
+		Object value = MasterContext.getContext().getProperty(RESULTS_PER_SET_JNDI_NAME, new boolean[] {false});
+		
+		if (value==null)
+			return cap;
+		
+		try {
+			int perSet = Integer.parseInt(value.toString().trim());
+			return perSet > 0 ? perSet : cap;
+		} catch (NumberFormatException ex) {
+			return cap;
+		}
+	}
+	
 	protected void postProcess(List<RankedResult> rankedResults) throws Exception {
 	}
 
